The menu tests repeat the same steps by hand in many places. Every test starts the table itself. Every help-page arrow tap spells out a rectangle's centre coordinates. The page drag writes out each press, move and lift. The exit dialog's buttons are fetched and cast inline. The mute state is checked as two separate flags twice. This makes the scroll and mute checks hard to read and easy to get subtly wrong when a step is copied. The tests should read as the user's actions, with exactly the same behaviour and every check kept.

The class drives a table through a `Table` object in four tests. Each test opens with `t = Table.start();`, and the field `t` is then used by the helpers `menu` and `helpDy`. The setup line is the same in every test and has nothing to do with what each test checks. JUnit's `@Before` exists for exactly this, so I move the start into a `setUp` method and drop the four copies. The field `t` stays a plain instance field. Robolectric creates a fresh test instance per method, so each test still gets its own freshly started table.

The second kind of repetition is tapping a button kept in a private field. `menu` does `t.tap((View) Table.field(t.game.menuDisplay, button))`. The exit dialog test does the same cast-and-tap twice, for "exitCancleBtn" and "exitOkBtn" on `g.m_exitView`. I pull this into one helper that takes the owner and the field name, and `menu` calls it too. The `View` cast then lives in one place, and the exit-dialog lines read like the menu lines. The field names stay as they are, including the spelling of "exitCancleBtn", because they name fields in the production class.

In the help scroll test, every arrow tap is written as `t.tap(rectXGame.helpDownRt.centerX(), rectXGame.helpDownRt.centerY())` or the same with `helpUpRt`, five times in all. Each repeats the rectangle name twice, so a copy slip could pair the x of one rectangle with the y of another. A helper that takes the rectangle and taps its centre removes that risk. The rectangles are probably `android.graphics.Rect`, since the test already calls `centerX`, `centerY`, `height`, `left`, `top` and `bottom` on them. So the helper takes a `Rect` and the class imports it.

The page drag is four `t.touch` calls: down at `y`, moves to `y - 60` and `y - 100`, and up at `y - 100`. I add a `drag(int x, int... ys)` helper. It presses at the first y, moves through every following y, and lifts at the last one. `drag(x, y, y - 60, y - 100)` then expands to exactly DOWN y, MOVE y−60, MOVE y−100, UP y−100, the same four events in the same order. So `assertEquals(100, helpDy())` still sees a 100 px upward drag.

I thought about routing the thumb drag through the same helper, but it does not fit. That sequence asserts in the middle of the gesture: after the first move to `y + track / 2` it checks `helpDy()` against `(100 * track / range + track / 2) * range / track`, and only then moves to `helpScrollRt.bottom - 20` and lifts. Splitting it into two calls of `drag` would add a second press on the thumb at a new spot. That is a different gesture and could hide a bug in how the thumb keeps its grab offset. So the thumb section keeps its explicit touches, and only the page drag uses the helper.

The mute checks are the last cluster. After the first "musicBtn" tap the test asserts `sound.Bpaused()` is true and the button's `bShowFlag` is true. After the second tap it asserts both are false. The two facts always travel together, so I fold them into `assertMuted(boolean)`, which compares both against the expected state with `assertEquals`. `assertEquals(true, x)` is exactly as strict as `assertTrue(x)`, so no check is loosened. The helper fetches `musicBtn` from `t.game.menuDisplay` itself, which makes the test's local `_imgBtn musicBtn` unused, so it goes. The `MenuView menu` local stays, because the test still asks `menu.isShown()`.

For `assertEquals(muted, Table.<Boolean>field(...))`, overload resolution picks `assertEquals(Object, Object)` after boxing. A `boolean` cannot widen to `long`, so there is no ambiguity with the `long` overload. `Bpaused()` returns a primitive `boolean` that is boxed the same way.

Walking through the mute path: in the old code, a first tap gives `Bpaused()` true and `bShowFlag` true, and both `assertTrue` calls pass. In the new code `assertMuted(true)` runs the two `assertEquals(true, ...)` calls on the same values and passes on the same state. If a regression left the flag unset while sound was paused, both versions fail on the flag. The only difference is that the failure message now says expected true, got false.

For the arrows, the sequence is down, down, up, then `helpStep` is expected. Under the helper it is `tapCenter(helpDownRt)` twice and `tapCenter(helpUpRt)` once, which sends the same three coordinates. The clamp check at the top, two more up taps and `helpDy()` equal to 0, is likewise unchanged in what it sends.

Some edge cases of the helpers are not exercised today but should be clear. `drag` with a single y sends a down and an up at the same point, which is a tap. Calling it with no y at all would index past the end of the array. No test does that, and the helper's comment says the ys are a path starting at the press point. `tapField` relies on `Table.field` returning whatever the named field holds. A wrong name therefore fails in `Table.field` or the cast, as it does today.

Nothing outside the test class changes. `Table`, `rectXGame`, `Cloud9Game` and `AssetsSoundManager` are used exactly as before, and every assertion from the four tests is still made in the same order relative to the actions. The two new imports, `android.graphics.Rect` and `org.junit.Before`, belong to libraries the file already depends on. The method names of the tests stay, so any runner configuration that selects them by name keeps working.

What the tests pin down afterwards is what they pinned down before. MENU toggles the strip. The music button toggles mute together with its flag and restarts looping music. Help closes the chat panel and closes on an outside tap. The arrows, the page drag and the thumb scroll are bounded by 0 and `range`. The exit dialog swallows table taps, Cancel keeps the activity alive, and OK finishes it and empties the players map. BACK outside a game finishes without showing the dialog. The test bodies now say this with far less coordinate noise.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -13,6 +14,7 @@
 
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,10 +27,39 @@
 	private Table t;
 	private final AssetsSoundManager sound = AssetsSoundManager.getInstance();
 
+	@Before
+	public void setUp() {
+		t = Table.start();
+	}
+
+	/** Taps the button kept in the named field of the given view. */
+	private void tapField(Object owner, String button) {
+		t.tap((View) Table.field(owner, button));
+	}
+
 	/** Opens the menu strip and taps one of its buttons. */
 	private void menu(String button) {
 		t.key(KeyEvent.KEYCODE_MENU);
-		t.tap((View) Table.field(t.game.menuDisplay, button));
+		tapField(t.game.menuDisplay, button);
+	}
+
+	/** Taps the middle of a rectangle on the screen. */
+	private void tapCenter(Rect r) {
+		t.tap(r.centerX(), r.centerY());
+	}
+
+	/** Presses at (x, ys[0]), moves through the other ys and lifts at the last. */
+	private void drag(int x, int... ys) {
+		t.touch(MotionEvent.ACTION_DOWN, x, ys[0]);
+		for (int i = 1; i < ys.length; i++)
+			t.touch(MotionEvent.ACTION_MOVE, x, ys[i]);
+		t.touch(MotionEvent.ACTION_UP, x, ys[ys.length - 1]);
+	}
+
+	/** The sound's mute and the music button's flag both match the given state. */
+	private void assertMuted(boolean muted) {
+		assertEquals(muted, sound.Bpaused());
+		assertEquals(muted, Table.<Boolean>field(Table.field(t.game.menuDisplay, "musicBtn"), "bShowFlag"));
 	}
 
 	private MediaPlayer music() {
@@ -42,10 +73,8 @@
 
 	@Test
 	public void menuSlidesMusicMutesHelpOpensAndExitQuits() {
-		t = Table.start();
 		Cloud9Game g = t.game;
 		MenuView menu = g.menuDisplay;
-		_imgBtn musicBtn = Table.field(menu, "musicBtn");
 		assertTrue(music().isPlaying());
 		// MENU slides the strip in and, pressed again, out (the host runs a slide at once).
 		t.key(KeyEvent.KEYCODE_MENU);
@@ -55,12 +84,10 @@
 		// Music mutes (flag, music stopped), then unmutes and restarts the music.
 		menu("musicBtn");
 		assertFalse(menu.isShown());
-		assertTrue(sound.Bpaused());
-		assertTrue(Table.<Boolean>field(musicBtn, "bShowFlag"));
+		assertMuted(true);
 		assertNull(music());
 		menu("musicBtn");
-		assertFalse(sound.Bpaused());
-		assertFalse(Table.<Boolean>field(musicBtn, "bShowFlag"));
+		assertMuted(false);
 		assertTrue(music().isPlaying() && music().isLooping());
 		// Help: over the open chat panel, which it closes.
 		t.tap(g.m_chatBtn);
@@ -78,22 +105,18 @@
 
 	@Test
 	public void helpScrollsByArrowsDragAndThumbWithinItsEnds() {
-		t = Table.start();
 		menu("helpBtn");
 		// The arrows scroll by helpStep and stop at the top.
-		t.tap(rectXGame.helpDownRt.centerX(), rectXGame.helpDownRt.centerY());
-		t.tap(rectXGame.helpDownRt.centerX(), rectXGame.helpDownRt.centerY());
-		t.tap(rectXGame.helpUpRt.centerX(), rectXGame.helpUpRt.centerY());
+		tapCenter(rectXGame.helpDownRt);
+		tapCenter(rectXGame.helpDownRt);
+		tapCenter(rectXGame.helpUpRt);
 		assertEquals(rectXGame.helpStep, helpDy());
-		t.tap(rectXGame.helpUpRt.centerX(), rectXGame.helpUpRt.centerY());
-		t.tap(rectXGame.helpUpRt.centerX(), rectXGame.helpUpRt.centerY());
+		tapCenter(rectXGame.helpUpRt);
+		tapCenter(rectXGame.helpUpRt);
 		assertEquals(0, helpDy());
 		// Dragging the page up by 100 px scrolls it 100 px.
 		int x = rectXGame.helpRt.centerX(), y = rectXGame.helpRt.centerY();
-		t.touch(MotionEvent.ACTION_DOWN, x, y);
-		t.touch(MotionEvent.ACTION_MOVE, x, y - 60);
-		t.touch(MotionEvent.ACTION_MOVE, x, y - 100);
-		t.touch(MotionEvent.ACTION_UP, x, y - 100);
+		drag(x, y, y - 60, y - 100);
 		assertEquals(100, helpDy());
 		// Dragging the thumb down its track to the end shows the end of the page.
 		int range = rectXGame.helpH - rectXGame.helpRt.height();
@@ -111,7 +134,6 @@
 
 	@Test
 	public void backAndExitOpenTheExitDialogDuringAGameOkQuits() {
-		t = Table.start();
 		Cloud9Game g = t.game;
 		t.join("Bob", 2, 7);
 		t.server(new AGPDBStartGameMsg());
@@ -127,19 +149,18 @@
 		// While it is open the table takes no taps: the chat button stays shut.
 		t.tap(g.m_chatBtn);
 		assertFalse(g.chatDisplay.isShown());
-		t.tap((View) Table.field(g.m_exitView, "exitCancleBtn"));
+		tapField(g.m_exitView, "exitCancleBtn");
 		assertFalse(g.m_exitView.isShown());
 		assertFalse(t.act.isFinishing());
 		// OK quits and stops every sound.
 		t.key(KeyEvent.KEYCODE_BACK);
-		t.tap((View) Table.field(g.m_exitView, "exitOkBtn"));
+		tapField(g.m_exitView, "exitOkBtn");
 		assertTrue(t.act.isFinishing());
 		assertTrue(Table.<Map<?, ?>>field(sound, "players").isEmpty());
 	}
 
 	@Test
 	public void backQuitsOutsideAGame() {
-		t = Table.start();
 		t.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(t.act.isFinishing());
 		assertFalse(t.game.m_exitView.isShown());
